When someone pinches a photo that has been moved off centre, the picture slides sideways as it scales, because the stored offset keeps its fraction while the available travel changes. Zooming should hold whatever is at the middle of the slot in place, so that framing a photo stays predictable.

The offsets in `transform` are fractions of the free travel, and that travel depends on the scale: `maxTranslateY` is half of `imageHeight * newScale` minus `viewHeight`. The present code adds the pan to `transform.offsetY` and divides only the pan by `maxTY`, so the old fraction is reused unchanged against the travel of the new scale. The fraction therefore stands for a different pixel distance after each zoom step, and the image point at the centre of the view drifts even when the fingers do not pan.

Take `imageHeight` and `viewHeight` of 1000, scale 2 and `offsetY` 0.5. The travel is 500, so the image sits 250 pixels off centre. Zooming to scale 4 without a pan leaves the fraction at 0.5, but the travel is now 1500, which means 750 pixels. Holding the centre point needs 250 times 2, or 500 pixels, so the new lines store about 0.333. The jump is worse from scale 1 with the same sizes. The travel is floored at 1 there, so a one-pixel pan already stores 1, and zooming to 2 puts the image at its edge, 500 pixels away. With the new lines the fraction becomes 0.004, which is 2 pixels.

I convert the fraction through the old travel, the scale ratio and the new travel, and then add the pan as before. Anchoring at the midpoint between the fingers is the other option, but it needs the touch position relative to the slot's centre, while the fractions are already measured from that centre. The meaning of the stored fractions does not change, so saved transforms stay usable. All this assumes that the drawing code scales about the centre and multiplies the offset by the same travel; the formula suggests so, but it still has to be checked.

The old scale is clamped to 1..5 before I divide by it, so a starting scale of 0 cannot produce an infinite ratio. I group the conversion factor in parentheses so that it is exactly 1 when an in-range scale does not change, which leaves drags without zoom with the same results as today. Zooming out near an edge can push the converted value past 1, and the existing `coerceIn(-1f, 1f)` then holds the image at that edge. Tests should pin down both examples above, a pan at constant scale, and a zoom from scale 4 to 2 at offset 1, which should stay at 1.

@@ -4,6 +4,9 @@
  * and publishes it through transformSetter. When every pointer is up, it hands the final transform
  * to onFinished and clears the live transform with two nulls, so the setter carries a slot value
  * only while the gesture runs.
+ *
+ * Zooming holds the image point at the centre of the view in place, as far as the bounds allow;
+ * only the pan moves it.
  */
 package unnamed
 
@@ -49,9 +52,19 @@
             val maxTranslateY = ((imageHeight * newScale) - viewHeight) / 2f
             val maxTY = if (maxTranslateY < 1f) 1f else maxTranslateY
 
+            // The free travel changes with the scale, so the old fractions are converted to keep the
+            // centre point still; for example, image 1000, view 1000 and offset 0.5 at scale 2 is
+            // 250 pixels, which becomes 500 pixels at scale 4, stored as 0.333.
+            val oldScale = transform.scale.coerceIn(1f, 5f)
+            val scaleRatio = newScale / oldScale
+            val oldMaxTX = (((imageWidth * oldScale) - viewWidth) / 2f).coerceAtLeast(1f)
+            val oldMaxTY = (((imageHeight * oldScale) - viewHeight) / 2f).coerceAtLeast(1f)
+            val heldTX = transform.offsetX * (oldMaxTX * scaleRatio / maxTX)
+            val heldTY = transform.offsetY * (oldMaxTY * scaleRatio / maxTY)
+
             // The pan packs x in the high 32 bits and y in the low 32 bits.
-            val newTX = (transform.offsetX + (Float.fromBits((panChange.packedValue shr 32).toInt()) / maxTX)).coerceIn(-1f, 1f)
-            val newTY = (transform.offsetY + (Float.fromBits((panChange.packedValue and 0xffffffffL).toInt()) / maxTY)).coerceIn(-1f, 1f)
+            val newTX = (heldTX + (Float.fromBits((panChange.packedValue shr 32).toInt()) / maxTX)).coerceIn(-1f, 1f)
+            val newTY = (heldTY + (Float.fromBits((panChange.packedValue and 0xffffffffL).toInt()) / maxTY)).coerceIn(-1f, 1f)
 
             transform = SlotTransform(newScale, newTX, newTY)
             transformSetter.value.invoke(slotIndex, transform)
